Picking a category, tag, author or source in the library replaces that part of the Readwise filter, but picking the value that is already active does nothing: the new context equals the old one. A caller that wants a second tap to switch the filter off has to compare the current value itself and pass null.

Let a caller ask, when it builds the next context, that a passed value equal to the current one clears that field. A different value should still replace it, and kept fields must stay kept. Callers that do not ask must get exactly what they get today.

A context holds four independent strings, and null in a field means that part of the filter is off. The next context comes from copy$default, where each of the bits 1, 2, 4 and 8 in mask says that one field is kept from the old context. A field whose bit is not set takes the passed value as it stands, without any look at what was there before. That last point is the gap: the method has both the old and the new value at hand, yet it cannot express "this one is already chosen, so turn it off".

Take a context with category "articles", tag "history" and nulls for author and sourceId. Tapping the same tag again gives a call with tag "history" and mask 13, which keeps category, author and sourceId. Today the result has category "articles" and tag "history", so it equals the context we started from and the tap has no effect. To clear the tag, the caller has to read context.tag, compare it and pass null instead.

The callers I know of go through this method: CaptureInfo sets or clears sourceId with mask 7, and StringStateUpdater passes a text as category. I want them to be able to opt in without learning a second convention. So I add one more bit, TOGGLE, with the value 16, which is the next one after the four field bits. The same tap then uses mask 29, which is 13 plus 16, and gives category "articles" with a null tag. Passing "physics" with mask 29 gives tag "physics", just as mask 13 does.

The alternative is a separate method that takes four values and treats null as "leave alone". I decide against it because in copy$default a null with a clear bit already means "set this to null", which is how CaptureInfo drops the source. Two neighbouring methods that read null in opposite ways would invite mistakes. Making the toggle the default is out of the question too: a caller that sets a source that is already set, perhaps while opening a screen again, would suddenly lose it.

The order of the checks matters. A set field bit has to win over TOGGLE, so the comparison belongs in the else branch of each field. Otherwise a kept field would be compared after it had been overwritten from the context, would always match and would be wiped. With the else branch, mask 31 keeps all four fields and still yields an equal copy, and mask 29 touches the tag alone. The four fields are handled alike, so one small helper, clearIfSame, carries the rule and each branch calls it.

Nulls need no special case. Intrinsics.areEqual already compares these fields elsewhere in the class and accepts null on either side. If the passed value is null and the current one is set, they differ and the passed null is used, so the field is cleared as before. If both are null, the result is null either way. A value chosen while the field is off differs from null and is simply set.

One statement in the comment stops being true in general. It says that context is read only for set bits and that mask 0 never reads it. Mask 0 still does not, but with TOGGLE the context is read for every field, including those whose own bit is clear. Mask 16 with a null context therefore fails with a NullPointerException, as any set field bit already does. The comment has to limit the old promise to calls without TOGGLE, and the class description should mention the option too.

For existing calls nothing moves as long as their masks stay within 15. That is probably so, since only four fields exist, but the remaining call sites are worth a check. A test should pin down the same value cleared, a different value set and the other fields untouched under mask 29, an equal copy under mask 31, and the unchanged result of mask 13 with an equal tag. It should also run the toggle once for each field, because a swapped name in one branch would otherwise go unnoticed.

@@ -2,12 +2,18 @@
  * A value holder for four optional strings (category, tag, author, sourceId), with a
  * field-by-field equals and hashCode that accept null in any field. The no-argument constructor
  * gives all nulls, and copy$default builds a new instance that mixes passed values with kept ones.
+ * With TOGGLE in its mask, copy$default turns a field off when the passed value is already the
+ * current one, so that choosing an active filter again removes it.
  */
 package app.library;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadwiseContext {
+   // Extra bit for the mask of copy$default, next to 1, 2, 4 and 8 for the fields. A passed value
+   // that equals the current one then clears its field instead of setting it again.
+   public static final int TOGGLE = 16;
+
    public final String author;
    public final String category;
    public final String sourceId;
@@ -24,25 +30,38 @@
       this(null, null, null, null);
    }
 
-   // Bits of mask pick which values are kept from context instead of the given ones.
+   // Bits 1, 2, 4 and 8 of mask pick which values are kept from context instead of the given ones.
+   // TOGGLE changes how the given ones are taken.
    public static ReadwiseContext copy$default(ReadwiseContext context, String category, String tag, String author, String sourceId, int mask) {
       // For example, mask = 5 (bits 1 and 4) keeps category and author from context and takes tag
-      // and sourceId as passed, while mask = 15 yields an equal copy. context is read only for set
-      // bits, so mask 0 never reads it.
+      // and sourceId as passed, while mask = 15 yields an equal copy. Without TOGGLE, context is
+      // read only for set bits, so mask 0 never reads it.
+      // With TOGGLE, mask = 13 | TOGGLE clears tag if the passed tag is the current one and sets it
+      // otherwise. A kept field is never cleared.
+      boolean toggle = (mask & TOGGLE) != 0;
+
       if ((mask & 1) != 0) {
          category = context.category;
+      } else if (toggle) {
+         category = clearIfSame(category, context.category);
       }
 
       if ((mask & 2) != 0) {
          tag = context.tag;
+      } else if (toggle) {
+         tag = clearIfSame(tag, context.tag);
       }
 
       if ((mask & 4) != 0) {
          author = context.author;
+      } else if (toggle) {
+         author = clearIfSame(author, context.author);
       }
 
       if ((mask & 8) != 0) {
          sourceId = context.sourceId;
+      } else if (toggle) {
+         sourceId = clearIfSame(sourceId, context.sourceId);
       }
 
       return new ReadwiseContext(category, tag, author, sourceId);
@@ -92,4 +111,9 @@
             author, ", sourceId=", sourceId, ")");
    }
 
+   // The toggle rule for one field: null if passed is already the current value, else passed.
+   private static String clearIfSame(String passed, String current) {
+      return Intrinsics.areEqual(passed, current) ? null : passed;
+   }
+
 }
